The over-the-air upgrade test reads the enterprise_policy_otaUpgrade global setting three times, each with the full content-resolver call and the key written out. Two of the reads also differ in how they treat an unset value. The reads should share one lookup so the key and its meaning stay in one place.

In systemUpdateSetsTheOverTheAirUpgradePolicy the first check calls Settings.Global.getInt(activity.getContentResolver(), "enterprise_policy_otaUpgrade", -1). The next two call the overload without a default. The key string appears three times, and so does the resolver lookup. The comments have to explain both the -1 default and the key name. If another policy test ever needs this setting, the pattern would be copied again, and any typo in one copy of the key would pass unnoticed at the call that uses a default.

I want a small private method beside call() that reads the setting with the -1 default, and a test that compares its result with -1, 0 and 1. I choose the defaulted overload for every read instead of the throwing one. With the throwing overload the first check would need its own handling, because the setting really is unset at that point. With one shared reader, an unset value is simply -1, and the method's comment states that once.

Take the case where disableSystemUpdate returned true but wrote nothing. Today getInt without a default throws SettingNotFoundException and the test errors. With the shared reader, otaUpgradePolicy() gives -1 and assertEquals(0, -1) fails. Either way the test does not pass, so no check becomes weaker. Only the kind of failure changes, from an exception to an assertion message that shows the actual value. In the normal run the values stay -1, then 0, then 1, exactly as now.

The comments in the test name getInt and the key, and they need to follow: the first one now says that the unset setting reads as -1, and the second one keeps only which call writes which value. The key and the meaning of -1 move into the helper's Javadoc. No other test touches this setting, so nothing else has to change, and the helper stays private to this class.

@@ -59,6 +59,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads the global setting enterprise_policy_otaUpgrade that enableSystemUpdate and
+	 * disableSystemUpdate write; -1 stands for a setting that was never written.
+	 */
+	private int otaUpgradePolicy() {
+		return Settings.Global.getInt(activity.getContentResolver(), "enterprise_policy_otaUpgrade", -1);
+	}
+
 	@Test
 	public void clipboardPolicyIsSetAndCleared() throws Exception {
 		makeAdmin();
@@ -93,15 +101,14 @@
 	@Test
 	public void systemUpdateSetsTheOverTheAirUpgradePolicy() throws Exception {
 		assertEquals("false", call("enableSystemUpdate"));
-		// Without an admin the global setting stays unset, so getInt returns its -1 default.
-		assertEquals(-1, Settings.Global.getInt(activity.getContentResolver(), "enterprise_policy_otaUpgrade", -1));
+		// Without an admin the global setting stays unset, so it reads as -1.
+		assertEquals(-1, otaUpgradePolicy());
 		makeAdmin();
 		assertEquals("true", call("disableSystemUpdate"));
-		// disableSystemUpdate writes 0 and enableSystemUpdate writes 1 to the global setting
-		// enterprise_policy_otaUpgrade.
-		assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), "enterprise_policy_otaUpgrade"));
+		// disableSystemUpdate writes 0 and enableSystemUpdate writes 1.
+		assertEquals(0, otaUpgradePolicy());
 		assertEquals("true", call("enableSystemUpdate"));
-		assertEquals(1, Settings.Global.getInt(activity.getContentResolver(), "enterprise_policy_otaUpgrade"));
+		assertEquals(1, otaUpgradePolicy());
 	}
 
 	@Test
